The share rule tests only try shares well inside a membership window or well after it. A rule that closes the window a second early or late when a share arrives would still pass, and members would lose or gain time unnoticed. Please pin down what member shares, short shares and watching do right at the window's edges. All existing checks should stay.

The member share checks use a row whose window runs from 100 to 200. One share at 150 leaves the row alone, and one at 300 gives `ShareRow(memberShares = 1)`. Those times sit far from the edge, so they show that an open window and an expired one differ, but not where one turns into the other. The short share side has the same blind spot: a row with `start = 100` and `end = 200` is tried at 150, and the cases after it use a locked row with no window at all.

A concrete slip shows why this matters. Suppose the share rule treated the end as inclusive. A member share at 200 would then return the row unchanged, and the member's first share towards a new window would be lost. The present expectations at 150 and 300 hold under both readings, so nothing would fail. With a case at 200 expecting `ShareRow(memberShares = 1)`, the inclusive reading fails at once. The case at 199, expecting the same row back, catches the opposite slip of closing a second early.

I also want this for a window that the rules open themselves, not only for a hand-built row. Applying a member share to `two` at 1000 opens 48 hours, which is 172,800 seconds, so the last active second is 173,799 and the window is over at 173,800. Feeding that row back in at both times ties the computed end to the way later shares read it. I write these as plain numbers, because a computed local could take a different numeric type from the one the functions expect.

For watching and short shares, a separate test reads better than more cases in the existing one, since its subject is the edge and not the lock itself. The row has `watched = 3`, so with this policy only the window lets it watch. It should be refused at 99, allowed at 100 and 199, and refused again at 200. Each time gets its own assertion, so a failure points at the exact edge. Short shares should follow the same line: not counted at 100 or 199, counted from 200 on.

One point needs care. When a short share lands on a row whose window is over, the rule probably keeps the old `start` and `end`, but it could just as well clear them, and these tests have no reason to settle that. So there I compare only `shares`, which should be 1, at 200 and again at 300. Inside the window I compare the whole row, because there nothing at all may change. The rules themselves need no change for this; if one of the new cases fails, it has found a real disagreement about the edge, and the rule should be looked at before the expectation.

@@ -51,6 +51,16 @@
         assertEquals(member, applyShare(member, "member", 150, policy))
         // an expired window counts again from zero
         assertEquals(ShareRow(memberShares = 1), applyShare(member, "member", 300, policy))
+        // The end is exclusive: a share at 199 is still inside the window, one at 200 is not.
+        assertEquals(member, applyShare(member, "member", 199, policy))
+        assertEquals(ShareRow(memberShares = 1), applyShare(member, "member", 200, policy))
+        // The same holds for a window opened by shares, here from 1000 to 173,800.
+        val opened = applyShare(two, "member", 1000, policy)
+        assertTrue(isRowActive(opened, 1000))
+        assertTrue(isRowActive(opened, 173_799))
+        assertFalse(isRowActive(opened, 173_800))
+        assertEquals(opened, applyShare(opened, "member", 173_799, policy))
+        assertEquals(ShareRow(memberShares = 1), applyShare(opened, "member", 173_800, policy))
     }
 
     @Test fun shortSharesCountOnlyWhenLocked() {
@@ -69,4 +79,20 @@
         assertEquals(locked.copy(shares = 1), applyShare(locked, "short", 0, policy))
         assertEquals(ShareRow(), applyShare(locked.copy(shares = 1), "short", 0, policy))
     }
+
+    @Test fun lockedRowFollowsWindowEdges() {
+        val windowed = ShareRow(start = 100, end = 200, watched = 3)
+        // Only the window lets this row watch, so it is locked before 100 and again from 200.
+        assertFalse(canWatch(windowed, 99, policy))
+        assertTrue(canWatch(windowed, 100, policy))
+        assertTrue(canWatch(windowed, 199, policy))
+        assertFalse(canWatch(windowed, 200, policy))
+        // From the first to the last second of the window a short share changes nothing.
+        assertEquals(windowed, applyShare(windowed, "short", 100, policy))
+        assertEquals(windowed, applyShare(windowed, "short", 199, policy))
+        // Once the window is over, short shares count. Only the counter is compared, so the
+        // test does not say what happens to the old start and end.
+        assertEquals(1, applyShare(windowed, "short", 200, policy).shares)
+        assertEquals(1, applyShare(windowed, "short", 300, policy).shares)
+    }
 }
